A Service can leave any of its eight fields null, but the only comparison it offers is strict equality, where null matches nothing except null. A partly filled Service therefore cannot be asked whether a concrete service falls under it, and callers would have to compare field by field. We want a Service to be usable as a pattern: fields left null place no restriction, and fields that are set must match exactly. Asking about a null service should answer no. Equality, hashing and everything callers use today must stay as they are, and the class's comments should explain the two readings of null.

Service describes a service by eight optional strings, and the only question it can answer about another instance is whether the two are equal. The equality code treats null as an ordinary value: in the serviceScope block, a null here against a non-null scope there returns false straight away. That is right for a value object used in hash collections, but it leaves no way to ask the looser question of whether a concrete service fits a partly filled description.

Partly filled instances are normal in this program. The format mapping registers "JA3" as a Service with name "SCT", scope "EBA" and message name "rtf", leaving the other five fields null. Anyone who wants to know whether a more detailed service belongs under such an entry has to write eight null-aware comparisons outside the class, and each copy can miss a field.

Take a pattern with only serviceName "SCT" and msgNameValue "pain.001" set, and a concrete service with the same two values plus serviceScope "DE". Today equals gives false in either direction, because one scope is null and the other is not. With the new covers method, the pattern answers true: name and message name match, and its six null fields ask for nothing. Asked the other way round, the concrete service answers false, since "DE" does not equal null. If the pattern's own scope is "EBA", it answers false as well, because "EBA" and "DE" differ.

Relaxing equals is the tempting shortcut, and it would be wrong. Equality has to be symmetric and agree with hashCode, and a wildcard reading of null breaks both: the pattern and the concrete service above would count as equal while their hashes generally differ. Callers also rely on the strict meaning, as user permissions compare their services with equals and the HVZ order details feed the service's hash into their own. So the looser reading gets its own method, and equals and hashCode keep their code untouched. Whether any existing caller should move over to covers is a separate decision that still has to be checked against what its null fields are meant to say.

The per-field rule fits in one expression: a null pattern value accepts anything, otherwise the strings must be equal. I put it in a small private static helper, coversValue, and join eight calls with &&. Repeating the if/else blocks that equals uses would take some forty lines for the same rule and make a forgotten field harder to spot. A single helper also keeps the direction clear, with the pattern always first and the checked value second.

A few edge cases need a fixed answer. A null argument gives false even for an all-null pattern, because there is no service to cover; this matches how a null is normally answered in a comparison. An instance from the no-argument constructor covers every non-null service. A set field never covers a null one, since a missing value does not satisfy an explicit restriction. An empty string counts as set, so it matches only another empty string. I do not compare classes here: a subclass instance carries the same eight fields, and the question is only about those.

The comments have to follow. The class comment says that null is a normal value, which stays true for equality but now needs the second reading next to it. The no-argument constructor should say what an empty instance means as a pattern. The warning above hashCode, which tells maintainers where a new field must be added, has to include covers too, because a field forgotten there would be silently ignored when matching.

A test should pin the asymmetry with the "pain.001" pair in both directions, and the all-null pattern against both a filled service and null. It should also go through the eight fields one at a time, checking that a differing value and a null in the checked service each give false when the pattern sets that field. Asserting that the same "pain.001" pair remains unequal guards the strict comparison against being loosened later.

@@ -2,8 +2,9 @@
  * Mutable bean holding eight optional strings that describe a service: name, scope, option,
  * container and four message-name parts. Value equality and hashing cover all eight fields and
  * treat null as a normal value, so two instances built from the same strings are equal and share a
- * hash. Since every field has a setter, changing one after the object is used as a HashMap key or
- * HashSet member changes its hash, and later lookups fail.
+ * hash. The covers method reads null differently: there the instance acts as a pattern, and a null
+ * field in it accepts any value. Since every field has a setter, changing one after the object is
+ * used as a HashMap key or HashSet member changes its hash, and later lookups fail.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.model;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Leaves every field null, and such an instance still works with equals, hashCode and
-	 * toString.
+	 * toString. Used as a pattern in covers, it sets no restriction and covers every service.
 	 */
 	public Service() {}
 	
@@ -163,7 +164,7 @@
 
 	/**
 	 * Any field added to the class must be added here and in equals, or equal objects could hash
-	 * differently.
+	 * differently. It must be added to covers as well, or a pattern would silently ignore it.
 	 */
 	@Override
 	public int hashCode() {
@@ -243,6 +244,36 @@
 	}
 
 	/**
+	 * Reads this instance as a pattern and tells whether the given service falls under it. A null
+	 * field here places no restriction, any other value must be matched exactly. Unlike equals
+	 * this is not symmetric: a field that is set here never covers a null in the given service.
+	 *
+	 * @param service the service to check against this pattern
+	 * @return true if every field set here has the same value in the given service, false
+	 *         otherwise or if the given service is null
+	 */
+	public boolean covers(final Service service) {
+		if (service == null)
+			return false;
+		return coversValue(msgNameFormat, service.msgNameFormat)
+				&& coversValue(msgNameValue, service.msgNameValue)
+				&& coversValue(msgNameVariant, service.msgNameVariant)
+				&& coversValue(msgNameVersion, service.msgNameVersion)
+				&& coversValue(serviceContainer, service.serviceContainer)
+				&& coversValue(serviceName, service.serviceName)
+				&& coversValue(serviceOption, service.serviceOption)
+				&& coversValue(serviceScope, service.serviceScope);
+	}
+
+	/**
+	 * The pattern value comes first. Only null is a wildcard, an empty string matches just another
+	 * empty string.
+	 */
+	private static boolean coversValue(final String pattern, final String value) {
+		return pattern == null || pattern.equals(value);
+	}
+
+	/**
 	 * Builds a multi-line text with one field per line, and null fields appear as "null" through
 	 * StringBuilder.append.
 	 */
